The scene-picking test does more work than it needs to when it checks the idle state. Its transparency check looks up the scene scroll view by id again at every step up the parent chain, and the floating-label count looks it up again on each call. Every lookup searches the whole activity's view tree. The walk also keeps multiplying after the product is already zero. If the list ever stops being inside the scroll view, the check fails with a bare cast error instead of saying what is wrong. The check should stay just as strict, but cost one lookup and fail clearly.

The test that picks a scene by dragging checks two things once the list is idle. First, it multiplies the alpha of the RecyclerView and of each parent up to sceneScrollView and expects zero, which means something along that chain is fully transparent. Second, it counts the SceneLabelView children directly under sceneScrollView. It takes that count once before a refresh and once after, and the two must match.

Both checks reach sceneScrollView through `app.activity.findViewById(R.id.sceneScrollView)`. In the alpha loop, that call sits in the loop condition, so it runs once for every view the walk visits plus once more when the walk stops. The floatingLabels helper makes the same call again each time it runs.

findViewById on an activity searches from the decor view down, so each call touches the whole screen. On a home screen with a lamp pane, a scene list and its label overlays, that is a lot of views to visit only to get a reference that never changes during the test. The test already trusts that views stay the same across the refresh: it reuses the same `list` reference for the second drag. So the scroll view can be looked up once as well.

The walk also does pointless work after it has its answer. Once one view in the chain reports alpha 0, the product is 0 and no later factor can change it. The loop still climbs to sceneScrollView, multiplying zeros and repeating the lookup at every step.

There is also a weak spot in how the loop climbs. It casts `view.getParent()` to View without checking. If a layout change ever moves the list out from under sceneScrollView, the walk goes past the real top of the hierarchy. It then either throws a ClassCastException on the non-View root parent or a NullPointerException on a detached view. Either way, the failure says nothing about what the test expected.

My plan is to look up sceneScrollView once, as a ViewGroup named `scenes`, right after the test finds the RecyclerView, and use that reference everywhere. The alpha product moves into a small static helper, visibleAlpha, which takes a start view and a stop view. It keeps the same rule as today: multiply the start view and each parent, up to but not including the stop view. It returns 0 as soon as the product reaches 0. When the parent is not a View, it fails an assertTrue whose message names the view it never reached, instead of casting blindly. floatingLabels will take that ViewGroup directly rather than the App, and will read the child count once before its loop.

I considered simply moving the findViewById call into a local just before the existing loop and leaving everything else alone. That would fix the repeated lookup. But the early exit and the clearer failure both belong with the walk itself, and a helper lets the test body state its intent in one line. Keeping the scroll-view lookup in the test body, rather than inside the helper, means the label count and the alpha check share one reference. It also makes it clear that both look at the same container.

The assertion does not change. It is still `assertEquals(0f, ..., 0f)` on the product, and the set of views that can contribute to the product is the same. The early return only skips factors that cannot change a zero result. For a nonzero product the helper visits exactly the views the old loop did and returns the same value. The label comparison after the refresh is also unchanged: `labels` against a fresh count under the same scroll view.

An example with the old lines: the list has alpha 1, its parent has 0, and that parent's parent is sceneScrollView. The loop multiplies 1 by 1, then by 0, and stops, having called findViewById three times for the loop condition. The helper computes 1, then 0, returns 0 at the parent without checking the next parent, and the whole test body makes one lookup. The assertion passes the same way in both cases.

A second case is when nothing is transparent, say a list at alpha 1 under a parent at 1. The old loop produces 1 and the assertion fails with expected 0.0 but was 1.0. The helper walks the same two views, also returns 1, and the assertion fails with the same message. So a regression in the idle fade is reported exactly as before.

Edge cases: if the start view is itself the stop view, the old loop ran zero times and gave 1, and the helper's while loop does the same. If the stop view is not an ancestor, the old code would cast a root parent that is not a View, or follow a null parent. The new code fails with "walked past the root without reaching" followed by the stop view's description, because a null parent also fails the `instanceof View` test. That makes the check stricter without loosening anything. The helper uses ViewParent for the parent's static type, so android.view.ViewParent has to be imported next to the existing View and ViewGroup imports.

floatingLabels is private, so no other class calls it. Changing its parameter from App to ViewGroup only affects the two calls inside this test, and I update both. The comment about counting only direct children still holds, and the comment that explained the alpha product moves onto the helper, where it describes the stop parameter instead of naming sceneScrollView. I keep the short "idle, only the label shows" note at the assertion and spell out what the zero product means there. The other tests in the class do not touch either helper and stay as they are.

The relevant behaviour is still covered: the idle list must end up fully transparent somewhere below the scroll view, and the refresh must not leave floating labels behind. Now both are checked against a single resolved container. A moved or reparented list gets a clear failure message instead of a cast exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import eu.welsara.welsara.R;
 import eu.welsara.welsara.testing.App;
@@ -74,19 +75,17 @@
             app.home();
             float row = app.activity.getResources().getDimension(R.dimen.scrollview_scene_height);
             RecyclerView list = app.activity.findViewById(R.id.recyclerView);
+            // Looked up once: each findViewById searches the whole activity, and both the alpha
+            // walk and the label counts below are measured against this same container.
+            ViewGroup scenes = app.activity.findViewById(R.id.sceneScrollView);
             // From Morning at the top, four rows up lands on the fifth scene, Candle with id 5.
             app.drag("Morning", -4 * row);
             await("last scene on the lamp", () -> app.lamps.get(0).selectedSceneId() == 5);
             assertEquals("Candle", Screens.centredScene(list));
-            // idle, only the label shows
-            float alpha = 1;
-            // Multiplies the alpha of the list and each parent up to, but not including,
-            // sceneScrollView; a zero product means at least one of them is fully transparent.
-            for (View view = list; view != app.activity.findViewById(R.id.sceneScrollView); view = (View) view.getParent()) {
-                alpha *= view.getAlpha();
-            }
-            assertEquals(0f, alpha, 0f);
-            int labels = floatingLabels(app);
+            // idle, only the label shows: the list or a parent below sceneScrollView is fully
+            // transparent
+            assertEquals(0f, visibleAlpha(list, scenes), 0f);
+            int labels = floatingLabels(scenes);
 
             // a re-sync hands the list new scenes; the old ones' floating labels leave with them
             Host.result(app.lamp(0).refresh());
@@ -96,16 +95,35 @@
             assertEquals("Reading", Screens.centredScene(list));
             // An unchanged count shows that the labels of the scenes the refresh replaced were
             // removed rather than left behind.
-            assertEquals(labels, floatingLabels(app));
+            assertEquals(labels, floatingLabels(scenes));
         }
     }
 
-    private static int floatingLabels(App app) {
-        ViewGroup scenes = app.activity.findViewById(R.id.sceneScrollView);
+    private static int floatingLabels(ViewGroup scenes) {
         int count = 0;
         // Counts only direct children of the scene scroll view.
-        for (int i = 0; i < scenes.getChildCount(); i++) if (scenes.getChildAt(i) instanceof SceneLabelView) count++;
+        int children = scenes.getChildCount();
+        for (int i = 0; i < children; i++) if (scenes.getChildAt(i) instanceof SceneLabelView) count++;
         return count;
+    }
+
+    /**
+     * Multiplies the alpha of {@code from} and each parent up to, but not including, {@code stop};
+     * a zero product means at least one of them is fully transparent. The walk ends as soon as the
+     * product reaches zero, since no further factor can change it, and fails if {@code stop} is
+     * not an ancestor of {@code from} instead of running off the top of the hierarchy.
+     */
+    private static float visibleAlpha(View from, View stop) {
+        float alpha = 1;
+        View view = from;
+        while (view != stop) {
+            alpha *= view.getAlpha();
+            if (alpha == 0f) return 0f;
+            ViewParent parent = view.getParent();
+            assertTrue("walked past the root without reaching " + stop, parent instanceof View);
+            view = (View) parent;
+        }
+        return alpha;
     }
 
     @Test
